KeyboardVisibilityDetector works out the path from the activity to its decor view twice, once for attaching and once for detaching, in two differently shaped sets of null checks. The visibility check is a static method that is handed the detector only to reach into its private state, and the callback is reached through a method that does nothing but forward. Please simplify the class so the lookup exists once and the insets handling reads as ordinary instance code. Timestamps, ordering, change detection, the public API and the behaviour when the activity is gone must stay the same.

The detector does one small job: put an insets listener on the activity's decor view, notice when the keyboard's visibility flips, and tell the callback. The code spends more structure on that than it needs, and the structure hides how little is going on. I want to take out the repetition without altering anything that can be observed from outside.

The clearest repetition is the walk from `activityRef` to the window to the decor view. `detach()` does it with three nested `if (... != null)` blocks and ends by setting the listener to null. `attachInsetsListener()` does the same walk with early returns and ends by setting `insetsListener`. The only real difference between the two is the value passed to `setOnApplyWindowInsetsListener`. Anyone who changes how the view is found has to change it twice, in two styles, and a mismatch would mean attaching to one view and clearing another.

So the shared part should be a single private method that takes the listener as a parameter, where null means clear. I call it `setInsetsListener`, and I keep the early-return shape because it is the flatter of the two. `detach()` becomes one call with null, and the constructor makes one call with the real listener. The parameter is the one place where null is a legitimate argument, so I mark it `@Nullable`, from the same annotations package that already supplies `@NotNull`.

The alternative the code suggests is a helper that only returns the decor view or null, leaving both callers to test the result and set the listener. That removes the walk but keeps a null check in each caller, plus two calls to the setter. Since the two callers want the same operation with a different argument, passing the argument is the smaller result.

The second awkward spot is the constructor. Most of its body is a lambda stored in the `insetsListener` field, with another lambda inside it for the IO thread. The field has a single reader, the attach method. Once the listener is a parameter, the field has no purpose, and the body of the lambda can be a named method, `onInsetsApplied`, passed as a method reference. The constructor then says what it does: store the two arguments and attach.

One lifetime detail matters here. `KeyboardDurationTracker` keeps its detector in a `WeakReference`, so that reference does not keep the detector alive; what probably does is the decor view holding a listener that captures the detector. Today's lambda captures it through `KeyboardVisibilityDetector.this`. A bound reference, `this::onInsetsApplied`, captures the same instance just as strongly, so the detector lives as long as the view holds its listener. A static listener with a weak link to the detector would break this, and I rule it out.

The third spot is `checkImeVisibility`. It is static, yet it takes the detector as a parameter and reads and writes `detector.keyboardVisible` through it. The static modifier buys no isolation, because the posted task captures the detector anyway in order to pass it. As an instance method it needs only the insets and the timestamp, and the comparison and the assignment read as plain field access.

With that done, `notifyKeyboardChanged` is a private method with one caller and one statement, forwarding its two arguments to `callback.onKeyboardVisibilityChanged`. I call the callback directly from the check. The order stays as it is: the flag is written first and the callback runs second, so a callback that throws still leaves the flag holding the new state.

The timing rules have to survive the move. The timestamp is taken at the top of the listener, before anything is posted, so a backlog on the IO thread does not shift it. If `System.nanoTime()` returns 5000123456 when the insets arrive, the present code computes 5000123 and hands that to the check, whenever the check gets to run. In the new method the division by 1000 is still the first statement, so the value is 5000123 there too. Reading the clock inside the task would be shorter and wrong.

Ordering is the other rule. Every check goes through `postOrderedIOTask` under the key "KeyboardListener", and the state comparison relies on seeing the passes in arrival order. I keep the key and the call, with one task per pass. Take passes that report hidden, visible, visible, hidden, starting from `keyboardVisible` as false. Under the present lines the first is equal to the flag and silent, the second notifies true, the third is silent and the fourth notifies false. The new lines make the same comparison on the same field, so they also give exactly two notifications, true and then false.

The missing-view cases need a little care, because one method now serves two situations. When the weak reference is empty, `detach()` today falls past its outer `if` and does nothing, and the attach path returns early. Both become the same early return. The comment on that return currently speaks only of a detector that stays unattached, which would be half the story, so I reword it to cover clearing as well. The remark in `detach()` that it clears whatever listener the view holds remains true and stays with the call.

There are things I notice and leave alone. Clearing with null also drops a listener that someone else may have put on the decor view after ours, and a check already queued when `detach()` is called can still reach the callback. Both are existing behaviour, and changing either would alter what `KeyboardDurationTracker` receives. They deserve a decision of their own and should not slip in under a simplification.

For outside code nothing moves. The constructor keeps its two parameters, so `DefaultKeyboardDetectorProvider` builds the detector as before, `detach()` keeps its signature, and the `KeyboardCallback` interface is untouched. Everything I rename or drop is private. The listener still returns the insets it receives, so the view system gets the same object back. The API level needed by the visibility query does not change either, since that query itself is not altered.

A test for this should pin behaviour, since the private shape is free to change. With a mocked activity, window and decor view, it can capture the listener set during construction, feed it the four-pass sequence above with the ordered executor run inline, and expect two callbacks in order. It should check that the listener returns the very insets instance it is given, and that `detach()` sets the decor view's listener to null. A last case with an activity whose window is null should construct and detach without throwing, because both paths now depend on the same early returns.

@@ -10,6 +10,7 @@
 import java.lang.ref.WeakReference;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Detects keyboard visibility changes.
@@ -52,9 +53,6 @@
      */
     private boolean keyboardVisible = false;
 
-    // Listener attached to the decor view
-    private final View.OnApplyWindowInsetsListener insetsListener;
-
     /**
      * Attaches detector to activity's view.
      *
@@ -65,50 +63,27 @@
         this.activityRef = new WeakReference<>(activity);
         this.callback = callback;
 
-        // The timestamp is taken on the calling thread before the handoff, so queue delay on the
-        // IO thread does not shift it. The insets are returned as received.
-        this.insetsListener =
-                (view, insets) -> {
-                    // Capture timestamp immediately when callback fires, in microseconds
-                    final long timestampMicros = System.nanoTime() / 1000;
-
-                    // Process on the ordered IO thread
-                    PoolProvider.postOrderedIOTask("KeyboardListener", () -> {
-                        // One ordered queue under a single key keeps the checks in arrival order,
-                        // so change detection sees the states one after another.
-                        checkImeVisibility(insets, KeyboardVisibilityDetector.this, timestampMicros);
-                    });
-                    return insets;
-                };
-
-        attachInsetsListener();
+        setInsetsListener(this::onInsetsApplied);
     }
 
     /**
      * Detaches the listener and cleans up resources.
      */
     public final void detach() {
-        Activity activity = activityRef.get();
-        if (activity != null) {
-            Window window = activity.getWindow();
-            if (window != null) {
-                View decorView = window.getDecorView();
-                if (decorView != null) {
-                    // Clears whatever insets listener the decor view holds. Does nothing once the
-                    // activity has been collected.
-                    decorView.setOnApplyWindowInsetsListener(null);
-                }
-            }
-        }
+        // Clears whatever insets listener the decor view holds. Does nothing once the activity has
+        // been collected.
+        setInsetsListener(null);
     }
 
     /**
-     * Attaches the window insets listener to the activity's decor view.
+     * Sets the insets listener of the activity's decor view, replacing whatever it holds.
+     *
+     * @param listener The listener to attach, or null to clear the current one
      */
-    private void attachInsetsListener() {
+    private void setInsetsListener(@Nullable View.OnApplyWindowInsetsListener listener) {
         Activity activity = activityRef.get();
-        // If any link is missing, the detector stays unattached without error and its callback
-        // never fires.
+        // If any link is missing, this does nothing and raises no error: on attach the detector
+        // stays unattached and its callback never fires, on detach there is no view to clear.
         if (activity == null) return;
 
         Window window = activity.getWindow();
@@ -117,31 +92,38 @@
         View decorView = window.getDecorView();
         if (decorView == null) return;
 
-        decorView.setOnApplyWindowInsetsListener(insetsListener);
+        decorView.setOnApplyWindowInsetsListener(listener);
+    }
+
+    /**
+     * Receives each insets pass on the decor view and hands the visibility check to the ordered IO
+     * thread. The insets are returned as received.
+     */
+    private WindowInsets onInsetsApplied(View view, WindowInsets insets) {
+        // The timestamp is taken in microseconds on the calling thread before the handoff, so
+        // queue delay on the IO thread does not shift it.
+        final long timestampMicros = System.nanoTime() / 1000;
+
+        // One ordered queue under a single key keeps the checks in arrival order, so change
+        // detection sees the states one after another.
+        PoolProvider.postOrderedIOTask("KeyboardListener", () -> {
+            checkImeVisibility(insets, timestampMicros);
+        });
+        return insets;
     }
 
     /**
      * Checks IME (keyboard) visibility and notifies callback on state change.
      */
-    private static void checkImeVisibility(
-            @NotNull WindowInsets insets,
-            @NotNull KeyboardVisibilityDetector detector,
-            long timestampMicros) {
+    private void checkImeVisibility(@NotNull WindowInsets insets, long timestampMicros) {
         // WindowInsets.isVisible and WindowInsets.Type.ime need API 30 or later.
         final boolean isImeVisible = insets.isVisible(WindowInsets.Type.ime());
 
         // Only notify on state change
-        if (isImeVisible != detector.keyboardVisible) {
+        if (isImeVisible != keyboardVisible) {
             // The flag is updated before the callback runs.
-            detector.keyboardVisible = isImeVisible;
-            detector.notifyKeyboardChanged(isImeVisible, timestampMicros);
+            keyboardVisible = isImeVisible;
+            callback.onKeyboardVisibilityChanged(isImeVisible, timestampMicros);
         }
     }
-
-    /**
-     * Notifies callback of keyboard visibility change.
-     */
-    private void notifyKeyboardChanged(boolean isVisible, long timestampMicros) {
-        callback.onKeyboardVisibilityChanged(isVisible, timestampMicros);
-    }
 }
